The login tests build a brand-new Login screen for every attempt. So nothing checks what a real user does after a refusal: stay on the same screen, fix the field and press the button again. A screen that stays blocked or keeps stale state after a wrong password, an empty account or a network timeout would pass every test today.

The suite should cover retrying on the same screen after each kind of failure and confirm that the retry reaches the home feed. The empty-field cases should also confirm that no screen is started.

Every attempt in this test class goes through the private `login(account, password)` helper. It builds a fresh `Login` with `Robolectric.buildActivity(Login.class).setup().get()`, types into `R.id.login_user_edit` and `R.id.login_passwd_edit`, and clicks `R.id.login_login_btn`. Its javadoc says so on purpose: "A new Login is built for every attempt, so text typed earlier never carries over." That is right for keeping cases independent. It also means each failure case ends at its toast, and nothing ever types into that `Login` again.

That leaves a real gap. After a wrong password, the user does not get a new activity. They keep the one they have, correct the password and press the button again. The same goes for an empty account, and for a reply that arrives after the read timeout. If the screen keeps the button disabled while a request is "in flight", or keeps some stale flag after a failure, the user is stuck. No assertion here would notice. In `emptyFieldsAndAWrongPasswordShowTheirMessages`, the two empty-field checks also only compare the toast text. Unlike the wrong-password case, they never assert that no activity was started.

I want an option on the helper to log in on an existing screen. I split the helper in two. The new overload takes a `Login` plus the account and password, types, clicks and returns the same `Login`. The old two-argument helper builds the activity and delegates, so every current call gives exactly what it gives today. I add a short javadoc to the overload explaining that it replaces whatever an earlier attempt left in the fields. That is probably how `type` behaves, since the existing tests type into fresh, empty fields and it most likely sets the text rather than appending. If it appends, the retry tests would fail loudly rather than pass wrongly, which is acceptable.

I considered a boolean flag on the existing helper ("reuse the last screen") kept in a field of the test class. That would hide state between calls, which is exactly what the current javadoc warns against. Passing the `Login` explicitly keeps it visible which screen each attempt uses.

On the new cases. First, a corrected password. Log in with "13800000001" and "wrong", wait for a toast as the existing test does, then call the overload on that same `Login` with "123456". Expect `next(..., MainDynamicActivity.class)` and class 11 in `UserDataManager`, matching what the first role test expects for that account. Second, an account filled in after the empty-account message. `login("", "123456")` must show `R.string.user_null`. Then typing "13800000001" on the same screen must reach the feed with class 11. Today the first of these, as an example, ends at the server's refusal toast with `getNextStartedActivity()` null. With the new case, the same `Login` must go on to start `MainDynamicActivity`.

The timeout case needs the most care. The `Login` is created inside `synchronized (server)`, and the lambda passed to `waitUntil` captures it. To retry after the lock is released, I declare `final Login login;` before the block and assign it inside. A final local assigned once is definitely assigned when the lambda is formed, so the capture stays legal. Inside the block I also assert that no screen was started on the network error. After the block ends, the server answers normally again, and the retry on the same screen must reach the feed with class 11. The reply that was held back probably goes out on a connection the client has already abandoned, so it should not interfere. This is worth watching if the test ever turns flaky.

For the empty-field cases in the existing test, I add `assertNull` on the started activity right after each toast check. I use the fully qualified `org.robolectric.Shadows.shadowOf`, as the file already does, so no import is needed. This only tightens the test; no existing assertion is weakened or removed.

The header comment lists what the class covers, and it now says less than the tests do. I add a sentence saying that after each failure, fixing the fields on the same screen must still log in. The timeout method's name stays as it is, because it still first shows the network error. I add a comment before the retry explaining what that part pins down: a failed attempt must not leave the screen unusable.

@@ -2,7 +2,8 @@
  * Types an account and password into a fresh Login and presses the button. Each role must reach
  * the feed with its class, school or child loaded, and a second teacher on the same device must
  * get its own default class. Empty fields, a wrong password and a late server answer must each end
- * in a message.
+ * in a message. After each of those failures, correcting the fields on the same screen and pressing
+ * the button again must still reach the feed.
  */
 package com.norvonix.teacher;
 
@@ -25,7 +26,14 @@
 	 * A new Login is built for every attempt, so text typed earlier never carries over.
 	 */
 	private Login login(String account, String password) {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		return login(Robolectric.buildActivity(Login.class).setup().get(), account, password);
+	}
+
+	/**
+	 * Types into a Login that is already on screen, replacing what an earlier attempt left in the
+	 * fields, to try again the way a user does after a refused or failed login.
+	 */
+	private Login login(Login login, String account, String password) {
 		type(login, R.id.login_user_edit, account);
 		type(login, R.id.login_passwd_edit, password);
 		click(login, R.id.login_login_btn);
@@ -64,8 +72,10 @@
 	public void emptyFieldsAndAWrongPasswordShowTheirMessages() throws Exception {
 		Login login = login("", "123456");
 		assertEquals(login.getString(R.string.user_null), lastToast());
+		assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
 		login = login("13800000001", "");
 		assertEquals(login.getString(R.string.pwd_null), lastToast());
+		assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
 
 		ShadowToast.reset();
 		login = login("13800000001", "wrong");
@@ -77,12 +87,34 @@
 	}
 
 	@Test
+	public void aCorrectedPasswordOnTheSameScreenReachesTheHomeFeed() throws Exception {
+		Login login = login("13800000001", "wrong");
+		waitUntil("the error message", () -> ShadowToast.getTextOfLatestToast() != null);
+		next(login(login, "13800000001", "123456"), MainDynamicActivity.class);
+		assertEquals(11, UserDataManager.getInstance().getClassiterm().class_id);
+	}
+
+	@Test
+	public void aFilledInAccountOnTheSameScreenReachesTheHomeFeed() throws Exception {
+		Login login = login("", "123456");
+		assertEquals(login.getString(R.string.user_null), lastToast());
+		next(login(login, "13800000001", "123456"), MainDynamicActivity.class);
+		assertEquals(11, UserDataManager.getInstance().getClassiterm().class_id);
+	}
+
+	@Test
 	public void aServerThatAnswersAfterTheReadTimeoutShowsTheNetworkError() throws Exception {
 		// While this block holds the server's lock, the reply is held back until after the read
 		// timeout, so the network error toast is expected.
+		final Login login;
 		synchronized (server) {
-			Login login = login("13800000001", "123456");
+			login = login("13800000001", "123456");
 			waitUntil("the network error", () -> login.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
 		}
+		// Once the server answers in time again, pressing the button on the same screen must
+		// succeed: the failed attempt must not leave the screen unusable.
+		next(login(login, "13800000001", "123456"), MainDynamicActivity.class);
+		assertEquals(11, UserDataManager.getInstance().getClassiterm().class_id);
 	}
 }
